HintsView makes more work of the hint than its drawing needs. For every point of the stroke, animateHint allocates a new bitmap as large as the view and repaints the whole stroke into it, only so that onDraw can copy that bitmap to its canvas a moment later. The steps that remove a finished or cancelled hint are also written twice. Please simplify this so that a running hint needs only one full-size image and is cleared in one place. The animation must look the same, keep its timing and keep its public functions.

animateHint builds a Path from the points and extends it by one lineTo per point. After each lineTo it calls Bitmap.createBitmap with the view's width and height, wraps the result in a Canvas, draws the whole path into it with linePaint, and stores it in a new Hint together with the drawable's bitmap. onDraw then draws destBitmap with destPaint and srcBitmap with srcPaint. The mask bitmap is therefore only an intermediate copy of a path that the coroutine already holds.

The cause is that Hint describes the mask as pixels. Because the pixels of one step cannot serve the next, every step needs another bitmap, although the Path already contains every earlier segment. The image of the drawable never changes during the animation, yet it is wrapped in a new Hint for each point as well. If Hint holds the path itself, one Hint is enough for the whole animation, and onDraw can stroke the path directly onto its canvas before it draws the image.

The result on screen should be the same. Today linePaint paints the stroke into a transparent bitmap, and destPaint, a plain Paint, draws that bitmap at 0, 0 on top of the canvas. Stroking the same path with the same linePaint on that canvas puts the same stroke at the same coordinates. The next call is unchanged: srcBitmap is drawn at 0, 0 with srcPaint, whose SRC_IN mode keeps the image only where something is already painted. destPaint then has no purpose, so it goes.

One condition for this is that onDraw and a freshly created bitmap rasterize a path in the same way. SRC_IN only makes sense here if the view draws into a layer of its own, and that is probably a software layer, in which case both are software canvases. I still want to check the layer setting, because a hardware canvas could render the stroke's edges slightly differently. It would not change which parts of the image appear beyond those edge pixels.

Sharing a mutable Path between the coroutine and onDraw needs a closer look, since the present code gives onDraw a finished bitmap. The coroutine runs on the main thread, and so does onDraw, so the two can never overlap. In addition, the present code has no suspension point between lineTo and the assignment to hint. Any draw that happens between two steps already sees the segment that was added last, and it will see exactly that with the live path too.

For the same reason I keep delay before invalidate inside the loop. Swapping them, or letting an assignment to hint trigger the redraw, looks neater, but it would show each step one delay earlier and change the pause at the end. The task asks for unchanged timing, so each point still extends the stroke, waits delayBetweenPoints and then invalidates, and the complete stroke still holds for showTime afterwards.

Take three points, (10, 20), (30, 20) and (30, 60), on a view of 1000 by 1000 pixels. The present lines create one image from the drawable and then three masks, each an ARGB_8888 bitmap of 4,000,000 bytes, so 12,000,000 bytes of masks for a very short stroke. With the new lines, the path starts at (10, 20), and extendTo adds lines to (10, 20), (30, 20) and (30, 60). The only bitmap is the drawable's image, and onDraw strokes the path as it stands at each redraw.

The 20-point example in the present comment shows how this grows. At 10 ms per point the animation takes about 200 ms before the hold, and in that time it allocates 20 masks, which is 80,000,000 bytes at the same view size. The new lines allocate none of them, while the 200 ms and the 300 ms hold stay as they are. I keep that timing example in the comment, since it is still true and explains the pace.

Another way would be to keep a mask bitmap but reuse a single one and draw only the newest segment into it. That also stops the repeated allocation, but it leaves two bitmaps, destPaint and a second Canvas in place, and it adds state that has to be created and reset for each hint. Drawing the path directly removes code instead of adding it. Therefore I put the path inside Hint, with its start point passed to the constructor and extendTo as the only way the animation changes it.

The edge cases stay where they are. An empty list still fails at points[0], and still after toBitmap has run, because constructor arguments are evaluated from left to right. A single point still gives a moveTo followed by a lineTo to the same place, the zero-length segment that the round cap draws as a dot. So the loop must keep visiting the first point, and the comment that explains this has to move along with the code.

Clearing is the smaller duplication: the end of the animation and cancelHint both set hint to null and then invalidate. A private clearHint can hold those two statements. cancelHint still cancels hintJob first, so a cancelled coroutine does not resume from its delay to extend a stroke. The spelling widget's view binding looks up a HintsView by id and keeps it in a field of that type, which none of this affects, because the class name and the public functions stay.

A test should pin down the picture rather than the internals. With the main dispatcher's time under control, it can draw the view into a bitmap after each step and check that the image shows along the points reached so far and is transparent far from them. It should cover a single point, a second animateHint call that replaces a running one, and cancelHint in the middle of a stroke, after which nothing may be drawn. The comments that describe a mask bitmap per step also need new wording.

@@ -1,8 +1,8 @@
 /*
- * Shows a stroke hint by growing a mask along a list of points and drawing a drawable only where
- * that mask is painted, then clearing it. animateHint runs a main-thread coroutine that replaces
- * hint with each new mask and invalidates, onDraw composites the current Hint, and cancelHint
- * stops that coroutine and clears the image.
+ * Shows a stroke hint by growing a path along a list of points and drawing a drawable only where
+ * that path is stroked, then clearing it. animateHint runs a main-thread coroutine that extends
+ * the path of the current Hint and invalidates, onDraw strokes the path as a mask and draws the
+ * image into it, and cancelHint stops that coroutine and clears the image.
  */
 package io.melderen.android.melderen.presentation.widget.spelling
 
@@ -38,17 +38,24 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes), CoroutineScope {
 
     /**
-     * Pairs the full drawable image with the mask of the stroke drawn so far, so onDraw always
-     * reads both from the same step.
+     * Pairs the full drawable image with the path of the stroke drawn so far, which onDraw uses as
+     * the mask for the image. onDraw and animateHint's coroutine both run on the main thread, so
+     * onDraw always reads the path of the latest step.
      */
-    private data class Hint(val srcBitmap: Bitmap, val destBitmap: Bitmap)
+    private class Hint(val srcBitmap: Bitmap, start: PointD) {
+
+        val strokePath: Path = Path().apply { moveTo(start.x.toFloat(), start.y.toFloat()) }
+
+        fun extendTo(point: PointD) {
+            strokePath.lineTo(point.x.toFloat(), point.y.toFloat())
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
 
-    // The source bitmap is only drawn where the stroke mask (dest bitmap) is already painted
+    // The source bitmap is only drawn where the stroke mask (strokePath) is already painted
     private val srcPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
-    private val destPaint: Paint = Paint()
 
     private val linePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -69,7 +76,7 @@
         super.onDraw(this)
 
         hint?.run {
-            drawBitmap(destBitmap, 0f, 0f, destPaint)
+            drawPath(strokePath, linePaint)
             drawBitmap(srcBitmap, 0f, 0f, srcPaint)
         }
     }
@@ -84,31 +91,30 @@
         // Stops any running animation first, so an earlier animation no longer replaces hint.
         cancelHint()
         hintJob = launch {
-            val bitmap = drawable.toBitmap(width, height)
+            // points must be non-empty. The first point is also the target of the first extendTo,
+            // a zero-length segment that the round cap draws as a dot.
+            val currentHint = Hint(drawable.toBitmap(width, height), points[0])
+            hint = currentHint
 
-            // points must be non-empty. The first point is also the target of the first lineTo, a
-            // zero-length segment that the round cap draws as a dot.
-            val path = Path().apply { moveTo(points[0].x.toFloat(), points[0].y.toFloat()) }
+            // The path keeps every earlier segment, so each step shows the whole stroke so far;
+            // for example, 20 points at the default 10 ms take about 200 ms before the 300 ms
+            // hold.
             for (point in points) {
-                path.lineTo(point.x.toFloat(), point.y.toFloat())
-
-                // The path keeps every earlier segment, so each mask shows the whole stroke so
-                // far; for example, 20 points at the default 10 ms take about 200 ms before the
-                // 300 ms hold.
-                hint = Hint(bitmap, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                    Canvas(this).drawPath(path, linePaint)
-                })
+                currentHint.extendTo(point)
                 delay(delayBetweenPoints)
                 invalidate()
             }
             delay(showTime)
-            hint = null
-            invalidate()
+            clearHint()
         }
     }
 
     fun cancelHint() {
         hintJob?.cancel()
+        clearHint()
+    }
+
+    private fun clearHint() {
         hint = null
         invalidate()
     }
